The budget transfer item columns hold three cost figures, total, unit rate and labor rate, each in a plain form plus workspace 1, 2, 3 and project forms. Nothing in the field metadata says these columns belong together. Code that has one form and needs another must hard-code the pairing or build property names from strings, and a mistake passes silently. We want to ask any column which form it is, which plain column it belongs to and which column holds another form, and to list all columns of one form. Inconsistent declarations should fail at class load. Existing names, columns and lookups must stay unchanged.

The cost columns come in three groups of five. TOTAL, UNIT_RATE and LABOR_RATE each have a plain column, three workspace columns and a project column. As the constants stand, LABOR_RATE_WORKSPACE2 is only a property name, "laborRateWorkspace2", a column, "LABOR_RATE_WS2", a type and some settings. The fact that it is the second workspace form of LABOR_RATE lives in the spelling and in a comment beside the unit rate constants, and no code can ask for it.

That matters to whoever works with more than one form. The constants are used elsewhere in the program: an analytics enum refers to LABOR_RATE and a calculator helper refers to TOTAL. Code of that sort, once it needs the project or workspace counterpart of the column it holds, has to carry its own pairing table or glue "Project" onto a logical name. I have not checked how many places do this, but the metadata gives them nothing better today.

Gluing strings is the weaker of those two. The name lookup ends in ENUM_LOOKUP.get(fieldName), so a misspelt name gives null and not an error. Column names are no safer as a base for derivation, because the logical "total" sits on the column "TOTAL_COST" and the project suffix is "P" in the column but "Project" in the property. Each caller would need to know both conventions.

I therefore make the relation part of the declaration. A small nested enum, CostVariant, has the values BASE, WORKSPACE1, WORKSPACE2, WORKSPACE3 and PROJECT. Each of the fifteen cost constants states its variant, and every constant that is not a base also names the base constant it belongs to. I call it a cost variant and not a currency because the existing comment already speaks of workspace and project variants. The forms are probably the same amount in different currencies, but nothing in these lines says so, and the name should not claim more than I know.

The obvious alternative is to infer the groups in the static block by stripping suffixes from the logical names. It would leave the constants untouched, but it turns a naming habit into a rule that nobody sees: a later property that happens to end in "Project" would be drawn into a group, and a misspelt one would silently drop out. Another option is to go the other way and compute the property and column names from the base and the variant. That would shorten the constants, yet "laborRateProject" and "LABOR_RATE_P" would no longer be searchable text, and those strings are what people look for when they trace a column. Keeping the literals and adding the relation costs a little repetition and keeps both benefits.

Naming the base inside a constant's arguments relies on declaration order, since an enum constant may refer by simple name only to constants declared before it. The present order allows this. TOTAL comes before TOTAL_PROJECT and the three total workspace constants, UNIT_RATE before its four variants, and LABOR_RATE before its own. Nothing has to move, so ordinals and the order in which values() yields the constants stay as they are. If someone later puts a variant above its base, the compiler reports an illegal forward reference, which is a good place to hear about it.

A base constant cannot name itself that way, so it passes null and the constructor stores this instead. The new constructor hands its first seven arguments to the existing one that builds the physical name from the column name, and then fills two extra members. Names, types, join data and validation settings therefore pass along the same path as before. Constants that are not part of a cost group keep using the seven-argument form, and both new members stay null for them.

For lookup I need a map from each base constant to its five variants. It has to exist before the loop in the static block runs, so I initialize it where it is declared, ahead of that block. The loop already visits every field to fill the builder and ENUM_LOOKUP, so it is the natural place to register the cost groups too. I use an EnumMap for the inner map because its keys are a tiny fixed enum, and a plain HashMap for the outer one, as the neighbouring lookup does.

Explicit declarations can be wrong, and copying one of these long lines is the likely way to make them wrong. Suppose LABOR_RATE_WORKSPACE3 is pasted from the line above and still says WORKSPACE2. Registration then finds that slot taken and throws an IllegalStateException naming both fields. Suppose instead that a variant names another variant as its base. The misdirected field then lands in a group of its own, which has fewer than five entries, and the check after the loop rejects it. Both surface when the class initializes. The comment beside the unit rate constants describes the same treatment for a repeated column suffix, so this fits the habit of the enum.

The completeness check also simplifies what callers may assume. Once the class has loaded, every cost field answers every variant, so null from getCostField means that the receiver is not a cost column with variants, or that null was passed in. I return null there because the string lookup also answers an unknown name with null. PRODUCTION_RATE is the case to watch: it sits between the unit and labor rates and is called a rate, but it is an Hour column with no workspace or project forms, so it stays outside all groups.

Take LABOR_RATE_PROJECT and a caller that wants the second workspace column. Under the present lines the caller holds "laborRateProject", must cut off "Project", append "Workspace2" and look the result up. If it writes "laborRateWs2", following the column suffix, it gets null. Under the new lines, LABOR_RATE_PROJECT.getCostField(CostVariant.WORKSPACE2) goes through the base LABOR_RATE and returns LABOR_RATE_WORKSPACE2, whose column is still "LABOR_RATE_WS2". The same call on PRODUCTION_RATE returns null, and getCostVariant on it returns null as well.

The second question is the reverse one: which columns hold the project form. getCostFields(CostVariant.PROJECT) gives TOTAL_PROJECT, UNIT_RATE_PROJECT and LABOR_RATE_PROJECT, in declaration order because the result is an EnumSet. For WORKSPACE1 the order is unit rate, labor rate, total, since the total workspace constants are declared last. Each call builds a new set, so a caller that changes its copy cannot disturb the shared groups. A null variant fails with a NullPointerException when the set refuses the null element, which I prefer to an empty answer that looks valid.

Two comments need attention. The one above TOTAL lists the constructor arguments and ends with the validation settings, so it has to mention the two that cost columns add. The one above the unit rate variants says they differ only in property name and column suffix, which stops being true once each also declares its variant. I rewrite both so that a person adding a column learns the rule where the line is typed.

A test should pin the whole table: for each of the three bases and each of the five variants, getCostField returns the expected constant, starting both from the base and from a sibling. It should also confirm that getBaseCostField returns the constant itself for a base and null for PRODUCTION_RATE, and that the sets returned by getCostFields have three members each. Finally it should assert the logical and physical names of the fifteen touched constants literally, because those strings probably feed the persistence mapping and must come through exactly as they are.

@@ -33,6 +33,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,8 +51,11 @@
      * Arguments run: logical property name, value type, column name, join column (null for plain
      * columns), id flag, join type, then validation settings. The first constructor turns this
      * constant's physical name into "CST_PROJ_BUDG_TRN_ITEM-TOTAL_COST".
-     */
-    TOTAL("total",Cost.class,"TOTAL_COST",null,false,null,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+     * Cost columns that exist in several variants add two more arguments: their CostVariant and
+     * the base constant they belong to, which is null on the base constant itself. The base must
+     * be declared before its variants.
+     */
+    TOTAL("total",Cost.class,"TOTAL_COST",null,false,null,new ValidationInfo(false,false,null,null,null,null,null,null,null,null),CostVariant.BASE,null),
     HOURS("hours",Hour.class,"BUDGET_HOURS",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
      * Joins back to ProjectBudgetTransferItem itself through PARENT_PROJ_BUDG_TRN_ITEM_ID, letting
@@ -60,7 +65,7 @@
     PARENT("parent",ProjectBudgetTransferItem.class,"PARENT","PARENT_PROJ_BUDG_TRN_ITEM_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     TYPE("type",BudgetTransferItemType.class,"TRANSFER_ITEM_TYPE",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     STATUS("status",BudgetStatus.class,"STATUS",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    TOTAL_PROJECT("totalProject",Cost.class,"TOTAL_COST_P",null,false,null,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+    TOTAL_PROJECT("totalProject",Cost.class,"TOTAL_COST_P",null,false,null,new ValidationInfo(false,false,null,null,null,null,null,null,null,null),CostVariant.PROJECT,TOTAL),
     COST_CATEGORY("costCategory",CostCategory.class,"COSTCATEGORY","COST_CATEGORY_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     QUANTITY("quantity",Double.class,"QUANTITY",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
@@ -74,25 +79,27 @@
      * join, so many items can share one transfer.
      */
     PROJECT_BUDGET_TRANSFER("projectBudgetTransfer",ProjectBudgetTransfer.class,"PROJECTBUDGETTRANSFER","PROJ_BUDG_TRN_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
-    UNIT_RATE("unitRate",Cost.class,"UNIT_RATE",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    /**
-     * The workspace and project variants share UNIT_RATE's type and validation settings and differ
-     * only in property name and a WS1, WS2, WS3 or P column suffix. Each suffix must stay distinct
-     * or building FIELD_MAP fails.
-     */
-    UNIT_RATE_WORKSPACE1("unitRateWorkspace1",Cost.class,"UNIT_RATE_WS1",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UNIT_RATE_WORKSPACE2("unitRateWorkspace2",Cost.class,"UNIT_RATE_WS2",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UNIT_RATE_WORKSPACE3("unitRateWorkspace3",Cost.class,"UNIT_RATE_WS3",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    UNIT_RATE_PROJECT("unitRateProject",Cost.class,"UNIT_RATE_P",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    UNIT_RATE("unitRate",Cost.class,"UNIT_RATE",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.BASE,null),
+    /**
+     * The workspace and project variants share UNIT_RATE's type and validation settings. They
+     * differ in property name, in a WS1, WS2, WS3 or P column suffix and in the CostVariant they
+     * declare, and each names UNIT_RATE as its base. Each suffix must stay distinct or building
+     * FIELD_MAP fails, and each variant must occur exactly once per base or class initialization
+     * fails.
+     */
+    UNIT_RATE_WORKSPACE1("unitRateWorkspace1",Cost.class,"UNIT_RATE_WS1",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE1,UNIT_RATE),
+    UNIT_RATE_WORKSPACE2("unitRateWorkspace2",Cost.class,"UNIT_RATE_WS2",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE2,UNIT_RATE),
+    UNIT_RATE_WORKSPACE3("unitRateWorkspace3",Cost.class,"UNIT_RATE_WS3",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE3,UNIT_RATE),
+    UNIT_RATE_PROJECT("unitRateProject",Cost.class,"UNIT_RATE_P",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.PROJECT,UNIT_RATE),
     PRODUCTION_RATE("productionRate",Hour.class,"PRODUCTION_RATE",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    LABOR_RATE("laborRate",Cost.class,"LABOR_RATE",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    LABOR_RATE_WORKSPACE1("laborRateWorkspace1",Cost.class,"LABOR_RATE_WS1",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    LABOR_RATE_WORKSPACE2("laborRateWorkspace2",Cost.class,"LABOR_RATE_WS2",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    LABOR_RATE_WORKSPACE3("laborRateWorkspace3",Cost.class,"LABOR_RATE_WS3",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    LABOR_RATE_PROJECT("laborRateProject",Cost.class,"LABOR_RATE_P",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    TOTAL_WORKSPACE1("totalWorkspace1",Cost.class,"TOTAL_COST_WS1",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    TOTAL_WORKSPACE2("totalWorkspace2",Cost.class,"TOTAL_COST_WS2",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    TOTAL_WORKSPACE3("totalWorkspace3",Cost.class,"TOTAL_COST_WS3",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    LABOR_RATE("laborRate",Cost.class,"LABOR_RATE",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.BASE,null),
+    LABOR_RATE_WORKSPACE1("laborRateWorkspace1",Cost.class,"LABOR_RATE_WS1",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE1,LABOR_RATE),
+    LABOR_RATE_WORKSPACE2("laborRateWorkspace2",Cost.class,"LABOR_RATE_WS2",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE2,LABOR_RATE),
+    LABOR_RATE_WORKSPACE3("laborRateWorkspace3",Cost.class,"LABOR_RATE_WS3",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE3,LABOR_RATE),
+    LABOR_RATE_PROJECT("laborRateProject",Cost.class,"LABOR_RATE_P",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.PROJECT,LABOR_RATE),
+    TOTAL_WORKSPACE1("totalWorkspace1",Cost.class,"TOTAL_COST_WS1",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE1,TOTAL),
+    TOTAL_WORKSPACE2("totalWorkspace2",Cost.class,"TOTAL_COST_WS2",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE2,TOTAL),
+    TOTAL_WORKSPACE3("totalWorkspace3",Cost.class,"TOTAL_COST_WS3",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null),CostVariant.WORKSPACE3,TOTAL),
     /**
      * The only constant built with isIdField set to true, so it is the one constant whose
      * isIdField returns true.
@@ -123,6 +130,13 @@
     private static final BiMap<String,String> FIELD_MAP;
     private static final Map<String,ProjectBudgetTransferItemFields> ENUM_LOOKUP;
     
+    /**
+     * Keys are the base cost constants. Each value holds the base and all its variants, keyed by
+     * CostVariant. Created here so that it exists when the static block fills it.
+     */
+    private static final Map<ProjectBudgetTransferItemFields,Map<CostVariant,ProjectBudgetTransferItemFields>> COST_GROUPS =
+        new HashMap<ProjectBudgetTransferItemFields,Map<CostVariant,ProjectBudgetTransferItemFields>>();
+    
     static {
         REQUIRED_FIELDS = new HashSet<ProjectBudgetTransferItemFields>();
         
@@ -143,7 +157,9 @@
         for(ProjectBudgetTransferItemFields field : ProjectBudgetTransferItemFields.values()){
             builder.put(field.getLogicalName(),field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(),field);
-        }
+            registerCostVariant(field);
+        }
+        checkCostGroups();
         
         // FIELD_MAP is assigned only after this registration call returns; from then on
         // getFieldEnums returns the built map.
@@ -158,6 +174,10 @@
     private boolean m_isIdField;
     private JoinType m_joinType;
     
+    // Both stay null for constants that are not part of a cost group.
+    private CostVariant m_costVariant;
+    private ProjectBudgetTransferItemFields m_baseCostField;
+    
     /**
      * Enum constructors may read only those static fields that are compile-time constants.
      * PHYSICAL_TABLE_NAME is a final String literal, so it is usable here although it is declared
@@ -174,6 +194,17 @@
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;        
         this.m_joinType = joinMapping;
+    }
+    
+    /**
+     * Used by cost columns that exist in several variants. A null baseField marks the constant as
+     * the base of its own group, because a constant cannot name itself in its arguments.
+     */
+    ProjectBudgetTransferItemFields(String value, Class< ? > clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinMapping, ValidationInfo info, CostVariant costVariant, ProjectBudgetTransferItemFields baseField) {
+        this(value, clazz, columnName, joinColumnName, isIdField, joinMapping, info);
+        
+        this.m_costVariant = costVariant;
+        this.m_baseCostField = (baseField == null) ? this : baseField;
     }
     
     /**
@@ -243,6 +274,34 @@
         return m_joinType;
     }    
     
+    /**
+     * Tells which form of a cost figure this column holds, or null when the column does not exist
+     * in several variants.
+     */
+    public CostVariant getCostVariant() {
+        return m_costVariant;
+    }
+    
+    /**
+     * Returns the plain column this cost column belongs to, so LABOR_RATE_PROJECT gives LABOR_RATE
+     * and LABOR_RATE gives itself. Null when the column does not exist in several variants.
+     */
+    public ProjectBudgetTransferItemFields getBaseCostField() {
+        return m_baseCostField;
+    }
+    
+    /**
+     * Finds the column holding the same cost figure in another variant. It may be called on any
+     * member of the group, so both UNIT_RATE and UNIT_RATE_PROJECT give UNIT_RATE_WORKSPACE1 for
+     * WORKSPACE1. Null when this column does not exist in several variants.
+     */
+    public ProjectBudgetTransferItemFields getCostField(CostVariant variant) {
+        if (m_baseCostField == null) {
+            return null;
+        }
+        return COST_GROUPS.get(m_baseCostField).get(variant);
+    }
+    
     public boolean isIdField() {
         return m_isIdField;
     }
@@ -289,6 +348,65 @@
     }
     
     /**
+     * Lists the columns holding the given variant, one per cost figure, in declaration order. Each
+     * call returns a new set that the caller may change.
+     */
+    public static Set<ProjectBudgetTransferItemFields> getCostFields(CostVariant variant){
+        Set<ProjectBudgetTransferItemFields> fields = EnumSet.noneOf(ProjectBudgetTransferItemFields.class);
+        for(Map<CostVariant,ProjectBudgetTransferItemFields> group : COST_GROUPS.values()){
+            fields.add(group.get(variant));
+        }
+        return fields;
+    }
+    
+    /**
+     * Files a cost constant under its base. Two constants claiming the same variant of one base
+     * are a declaration mistake and fail class initialization.
+     */
+    private static void registerCostVariant(ProjectBudgetTransferItemFields field){
+        if (field.m_costVariant == null) {
+            return;
+        }
+        
+        Map<CostVariant,ProjectBudgetTransferItemFields> group = COST_GROUPS.get(field.m_baseCostField);
+        if (group == null) {
+            group = new EnumMap<CostVariant,ProjectBudgetTransferItemFields>(CostVariant.class);
+            COST_GROUPS.put(field.m_baseCostField,group);
+        }
+        
+        ProjectBudgetTransferItemFields existing = group.put(field.m_costVariant,field);
+        if (existing != null) {
+            throw new IllegalStateException(existing + " and " + field + " are both declared as "
+                + field.m_costVariant + " of " + field.m_baseCostField);
+        }
+    }
+    
+    /**
+     * Every cost group must hold all variants, so that getCostField always finds a column for a
+     * member of a group.
+     */
+    private static void checkCostGroups(){
+        for(Map.Entry<ProjectBudgetTransferItemFields,Map<CostVariant,ProjectBudgetTransferItemFields>> group : COST_GROUPS.entrySet()){
+            if (group.getValue().size() != CostVariant.values().length) {
+                throw new IllegalStateException(group.getKey() + " must have all cost variants but has only "
+                    + group.getValue().keySet());
+            }
+        }
+    }
+    
+    /**
+     * The forms in which one cost figure is stored. BASE is the column without a suffix; the
+     * others match the WS1, WS2, WS3 and P column suffixes.
+     */
+    public enum CostVariant {
+        BASE,
+        WORKSPACE1,
+        WORKSPACE2,
+        WORKSPACE3,
+        PROJECT
+    }
+    
+    /**
      * Runtime retention lets reflection read which constant a method or field is bound to.
      */
     @FieldBinding
